LoadChallengesTask takes an offset and a limit, but neither has any effect: every run returns all challenges that have a game, whatever the caller passes. A screen asking for one page gets the whole history.

Make both values count. They should apply to the challenge and game pairs in the result, not to raw challenges, so that a page is only short at the end of the list. A limit of 0 or less must keep meaning everything, a negative offset starts at the beginning, and an offset past the end gives an empty result. Order and points stay unchanged.

The constructor declares offset and limit as private properties between showFinished and includePoints, and a caller has to supply both. The result, however, is built by a plain forEach over challengeList that adds every pair to a mutable list called result, and that list goes straight into UserVsUserChallengeData. Nothing in the loop or at the return consults either number, so the parameters promise a page and the task delivers everything.

The first thing to settle is what the numbers count. The loop drops some challenges on its own: when matchedCase is null, no pair is added. So there are two candidate lists, the raw challenges and the pairs that survive. A screen only ever receives pairs, so a page size only makes sense to it in pairs. I count pairs.

An example makes the difference plain. Take five challenges C1 to C5, where C2 ends with a null matchedCase, and a task with offset 2 and limit 2. The present loop returns the pairs for C1, C3, C4 and C5, ignoring both numbers. Counting pairs, the new code skips those for C1 and C3 and returns those for C4 and C5. Counting raw challenges would instead select C3 and C4, and a request with offset 0 and limit 2 would come back with C1 alone, although more pairs follow. A caller that reads a short page as the end of the list would stop far too early.

That also rules out the tempting shortcut of cutting challengeList before the loop. It would be a one-line change, but it would cut the wrong list. Handing the two numbers to the challenge service has the same flaw, because the service would have to count before any game is matched, and whether it accepts such values at all would still have to be checked. The cut therefore belongs after the matching and inside this task.

For the shape of the code, I turn the loop into a lazy sequence. challengeList becomes a sequence, and mapNotNull runs the existing matching body, yielding a pair when matchedCase is present and null otherwise. The condition that decides whether a challenge is kept is the same one as today, and the sequence walks the list from front to back, so the order of pairs does not move. The result list that used to be filled from the side is no longer needed.

I could also keep the eager loop and take a subList of the finished result. That works, but it needs careful clamping of both ends, since subList throws when an index lies outside the list. It also matches every challenge even when only the first few pairs are wanted, and each of those matches looks up the login user and filters the whole game list. With the sequence, matching stops as soon as the page is full. The challenges before the offset still have to be matched, because only then is it known which of them count.

The saving is limited to matching. By the time the loop starts, challengeList is already a complete list in memory, so a small page costs the same download as a large one. I do not want the comments to suggest otherwise, and they speak of matching only.

The edge values need firm meanings. An existing test creates the task with null games and with 0 for both offset and limit, so 0 as a limit has to keep meaning no limit; a literal take(0) would hand back an empty list. I treat every limit of 0 or less that way, which also avoids the exception take throws for a negative count. For that 0 and 0 call, the example above gives C1, C3, C4 and C5 both before and after. A negative offset gets the same care, since drop throws on negative counts too: it is read as the beginning of the list. An offset of 10 against those four pairs simply exhausts the sequence and yields an empty list, with no exception.

The cut goes into a small private function, selectPage, which takes the sequence and returns a mutable list. The old result was a mutable list as well, so the wrapper receives the same kind of value as before. points is passed next to it untouched: it describes the user and not the page, so a caller that asks for points gets them on every page, even an empty one.

The comments have to follow. The header says that the result bundles the matched pairs, which stops being the whole truth once a page is cut out of them, and the return description of loadChallenges is silent on paging. Both get the new rule, and the two constructor parameters state their units and their special values where a caller will look for them. One thing needs checking outside this class: UVUCHistoryActivity also creates this task, and if it passes a positive limit today, it will start to receive that many pairs at most. That is the point of the parameter, but the screen then has to request further pages.

A test should pin the counting rule first, with a challenge without a game sitting in front of the page, because that is the case a later simplification would most easily break. Beside it belong 0 and 0 returning every pair in the original order, a last page shorter than the limit, an offset beyond the end giving an empty list, and a negative offset behaving like 0. Two neighbouring pages put together should equal the same stretch of the full result, with nothing repeated and nothing lost.

@@ -2,8 +2,10 @@
  * Collects the current user's user-versus-user challenges, pairs each with the game it was played
  * in, and optionally attaches the user's points. Games come from the constructor or, when none are
  * given, from a case list fetch. The challenges are fetched separately, and each one is matched to
- * a game by the segmentation id derived for the logged-in user. The result bundles the matched
- * pairs with the points, which stay null when includePoints is false.
+ * a game by the segmentation id derived for the logged-in user. Challenges that end up without a
+ * game are left out. Of the remaining pairs only the page described by offset and limit is
+ * returned, so both numbers count pairs and not raw challenges. The result bundles that page with
+ * the points, which stay null when includePoints is false and do not depend on the page.
  */
 package com.selvario.client.android.app.common.requests
 
@@ -21,6 +23,10 @@
 
 /**
  * Class that asynchronously gets the challenges between the current user and other users.
+ *
+ * The challenges can be read page by page: a task with offset 0 and limit 20 gives the first 20
+ * pairs of challenge and game, a task with offset 20 and limit 20 gives the pairs that follow.
+ * A page with fewer pairs than the limit is the last one.
  */
 class LoadChallengesTask(
     context: Context,
@@ -28,7 +34,11 @@
     private var games : List<ItemBase>?,
     private var showAll : Boolean,
     private var showFinished : Boolean,
+    // Number of pairs to skip before the page starts. A negative value counts as 0, a value past
+    // the last pair gives an empty page.
     private var offset : Int,
+    // Highest number of pairs on the page. With 0 or less there is no limit, and every pair from
+    // the offset on is returned.
     private var limit : Int,
     private var includePoints : Boolean
 ) : BackgroundTask<Any?, Any?>(context, taskId) {
@@ -41,10 +51,10 @@
      *
      * @param params: VarArg, params needed to perform the asynchronous operation in background, if any.
      * @return UserVsUserChallengeData, the wrapper for the user challenges and points obtained asynchronously.
+     * It holds only the challenges on the page given by offset and limit, in the order in which
+     * they were fetched.
      */
     protected fun loadChallenges(vararg params: Any?): UserVsUserChallengeData {
-        val result = mutableListOf<UserVsUserChallengeGameItem>()
-
         // use the given games, or load them when none were given
         val gameList = if (games != null && !games!!.isEmpty()) {
             games
@@ -77,7 +87,10 @@
             }
             ?.toMutableList()
 
-        challengeList!!.forEach{ item: ExtendedUserVSUserChallenge ->
+        // Pairs are built lazily, so matching stops as soon as the requested page is full. The
+        // challenges in front of the page still have to be matched, because those without a game
+        // do not count towards the offset.
+        val pairs = challengeList!!.asSequence().mapNotNull { item: ExtendedUserVSUserChallenge ->
             val loginUser = SelvarioApplication.get(context).loginUser
             val segmentation_id = ChallengeUtils.getSegmentationIdByName(item, loginUser)
             val matches = gameList?.filter {
@@ -94,10 +107,38 @@
             }
 
             if (matchedCase != null) {
-                result.add(UserVsUserChallengeGameItem(item, matchedCase))
+                UserVsUserChallengeGameItem(item, matchedCase)
+            } else {
+                null
             }
         }
 
-        return UserVsUserChallengeData(result, points)
+        return UserVsUserChallengeData(selectPage(pairs), points)
+    }
+
+    /**
+     * Cuts the page described by offset and limit out of the matched pairs.
+     *
+     * @param pairs: Sequence, all pairs of challenge and game in the order of the challenges.
+     * @return MutableList, the pairs on the page, empty when the offset lies past the last pair.
+     */
+    private fun selectPage(
+        pairs: Sequence<UserVsUserChallengeGameItem>
+    ): MutableList<UserVsUserChallengeGameItem> {
+        // drop and take throw on negative numbers, so both are only used with positive ones.
+        val remaining = if (offset > 0) {
+            pairs.drop(offset)
+        } else {
+            pairs
+        }
+
+        // Callers that want everything pass 0 as the limit, which must not give an empty page.
+        val page = if (limit > 0) {
+            remaining.take(limit)
+        } else {
+            remaining
+        }
+
+        return page.toMutableList()
     }
 }
